Simplify how `bind` in the image item binding looks up its views. Today each of the four required views repeats the same steps: set a shared `id` variable, search, test for null, break out of a labelled block. The exception is thrown far below, and its message is right only if every step remembered to update `id` first. A fifth view copied in carelessly would blame the wrong one. We want the lookup-or-fail rule stated once. Lookup order, exception types, message text and the returned binding must all stay as they are.

I start from what `bind` does at present. It declares an `int id` with no value, opens a block labelled `missingId`, and inside it handles four views in turn: `iv2g4gImage`, `loadingImage`, `tvChannelName` and `tvImageCaption`. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block if nothing is there. If all four are found, the method returns from inside the block. The code after the block is therefore reached only through a break, and it turns whatever `id` holds into a resource name and throws a `NullPointerException`.

This works, but the rule "this view is required" is spelled out four times and depends on a variable that is shared between the steps and the throw. The link between a lookup and its error message is only that `id` was assigned just before. If someone adds a view by copying a step and passes its id directly to the search without updating `id`, the compiler says nothing, and a missing view is reported under the name of the previous one. The word `missingId` also serves both as the label and as the name of the string built after the block, which makes the method slower to read than its job deserves.

The natural unit is one lookup that either gives back the view or throws for that very id. I put this in a private static generic method, `requireView`, which takes the root and the id, performs the search, and builds the exception from its own `id` parameter when the search yields null. The id that is searched and the id that is named in the message are then the same parameter and cannot drift apart. `bind` is left with four assignments and the constructor call, with no label, no break and no mutable state.

I consider passing the four calls straight into the constructor, which would drop the locals as well. I decide against it because the order of evaluation would change. Today the cast of the root to `LinearLayout` happens after all four lookups. As the first constructor argument it would run before them, so a root of another type that also lacks a view would fail with `ClassCastException` instead of the `NullPointerException` it gives now. Keeping the locals keeps that order, and they also give the type note on `loadingImage` a sensible place to stand.

A loop over an array of ids is the other option the repetition suggests. It would have to hold the results as plain `View` objects and cast each one by position afterwards, which replaces one fragile pairing with another. The type parameter avoids this: each assignment states the type it wants and the compiler supplies the cast there.

That cast deserves care. `findChildViewById` is generic, so its result is checked only where it lands in a typed variable, and the present comment explains this for `ProgressBar`. Inside `requireView` the variable has type `T`, which erases to `View`, so no narrower check takes place there. The check moves with the value to the assignment in `bind`. A view of the wrong type passes the null test and then fails at that assignment with the same `ClassCastException` as before. The comment stays in adjusted form, because it now has to speak of `requireView`.

Take a layout that has the image and the progress bar but no `tvChannelName`. Under the present lines `id` is set to `R.id.tvChannelName`, the search gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of `tvChannelName`. Under the new lines the third call of `requireView` receives the same id, gets null, and throws the same type with the same text. The caption is not searched for in either case.

Now take a root in which both `loadingImage` and `tvImageCaption` are absent. Today the second step breaks first, so `loadingImage` is named and the caption is never reached. With the new lines the second call throws, with the same result. If instead `loadingImage` is the id of a text view, both versions end in a `ClassCastException` at the `ProgressBar` assignment. The only difference I can find from outside is one more stack frame, `requireView`, when a view is missing.

The signature of `bind` does not move, so nothing around it has to follow. `ImageItemInflater` uses the three-argument `inflate`, which probably ends in `bind`, and `ImageAdapter` reads the view fields and `getRoot()`. Neither has any reason to know how the lookups are written. The one supporting need is an import of `IdRes`, from the same annotation package as `NonNull`, so that lint can flag a call that passes an arbitrary integer as the id.

A test should pin the behaviour rather than the shape. It should bind a complete layout and check that each field is the view with the matching id. It should then leave out each of the four views in turn and check that the message ends with that view's resource name. Two more cases are worthwhile: two absent views, where the earlier one must be named, and a non-`LinearLayout` root with a view missing, which must still give the `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,47 +80,34 @@
 
   @NonNull
   public static LayLive2g4gImageItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
     // Lookups run in the order image, progress bar, channel name, caption; the first absent one
-    // ends the block, and its id reaches the throw below.
-    missingId: {
-      id = R.id.iv2g4gImage;
-      AppCompatImageView iv2g4gImage = ViewBindings.findChildViewById(rootView, id);
-      if (iv2g4gImage == null) {
-        break missingId;
-      }
+    // throws, so it is the one reported.
+    AppCompatImageView iv2g4gImage = requireView(rootView, R.id.iv2g4gImage);
+    // requireView is generic, so the type is checked by the cast implied by this assignment. A
+    // view under this id that is not a ProgressBar throws ClassCastException here.
+    ProgressBar loadingImage = requireView(rootView, R.id.loadingImage);
+    AppCompatTextView tvChannelName = requireView(rootView, R.id.tvChannelName);
+    AppCompatTextView tvImageCaption = requireView(rootView, R.id.tvImageCaption);
 
-      id = R.id.loadingImage;
-      // findChildViewById is generic, so the type is checked by the cast implied by this
-      // assignment. A view under this id that is not a ProgressBar throws ClassCastException
-      // instead of reaching the null check.
-      ProgressBar loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded.
+    return new LayLive2g4gImageItemBinding((LinearLayout) rootView,
+        iv2g4gImage,
+        loadingImage,
+        tvChannelName,
+        tvImageCaption);
+  }
 
-      id = R.id.tvChannelName;
-      AppCompatTextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImageCaption;
-      AppCompatTextView tvImageCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageCaption == null) {
-        break missingId;
-      }
-
-      return new LayLive2g4gImageItemBinding((LinearLayout) rootView,
-          iv2g4gImage,
-          loadingImage,
-          tvChannelName,
-          tvImageCaption);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then holds the first missing view's id, which is turned
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
